The inductor screen only works in one direction. You enter a turn count, pick a diameter and a length, and it gives the inductance. Anyone winding a coil usually starts from the inductance they need and wants to know how many turns to wind. Today the only way is trial and error on the turn count. The screen should also work backwards: with the turn count left empty and a target inductance in µH typed in, it should give the whole number of turns needed to reach at least that target for the chosen diameter and length. Everything it does today should stay as it is.

Today the click handler on bt_calcular always parses et_espiras and reads the two spinner positions. It turns each position into millimetres with OFFSET_DIAMETRO and OFFSET_COMPRIMENTO. Then it evaluates 4π·10⁻⁷ · 0.85 · N² · (πd²/4) / l inline, multiplies by 1e6 and writes the µH value into et_indutancia. The formula is written once, straight into the listener, so nothing else in the class can reuse it. The screen has no way to answer the opposite question, even though the relation inverts trivially for N: N = √(L·l / (μ0·0.85·A)).

The output is already an EditText, so the natural gesture is to let the user type into it. I still have to check that the layout does not make that field read-only. The rule I want is simple. If the turn count is empty and the inductance field has text, the handler solves for turns. In every other case it does exactly what it does now. Because the turns field has priority, the screen keeps working as before when it opens with 100 turns filled in. Pressing the button with both fields empty still lands in the forward branch. There the empty turn text fails to parse and et_indutancia shows "---", as it does now.

I could add a mode toggle or a second button. I don't want to, because that needs new views and resources. The clear button already empties both fields, which is the state the inverse mode needs. After clearing, the user types a target into the inductance field and presses calculate. I only add a sentence to the comment in the bt_c listener so that connection is written down. Its behaviour stays the same.

To keep a single source of truth, I pull the formula out of the listener into two instance methods on the activity. One gives µH from turns and the two millimetre values. The other gives turns from a µH target and the same two values. Both use the same two new constants: the 0.85 coil factor and μ0 = 4·Math.PI·Math.pow(10, -7). The anonymous listener can call them unqualified because they are members of the enclosing activity. The comment that explained the 1e3 divisions and the ×1e6 conversion moves to the forward helper, since that is where those operations now live. The class header comment is rewritten to describe both directions.

The forward helper multiplies in the same order as the present expression. μ0 is built as (4·π)·1e-7, and multiplying it by 0.85 first gives the same product as the present left-to-right chain. After that come N², the area and the division by the length, with ×1e6 at the end. So the forward result should be bit-for-bit what the screen shows today. With the defaults, diameter position 8 gives 10 mm and length position 9 gives 10 mm. A = π·0.01²/4 ≈ 7.854e-5 m², and μ0·0.85 ≈ 1.0681e-6. For 100 turns that gives 1.0681e-6 · 10 000 · 7.854e-5 / 0.01 ≈ 8.389e-5 H, or about 83.9 µH, both now and afterwards.

For the inverse, the raw N is seldom a whole number and nobody winds a fraction of a turn. I round up with Math.ceil, so the coil reaches at least the requested inductance rather than falling just short. Take the default 10 mm by 10 mm geometry with 100 µH typed in and turns empty. N² = 1e-4 · 0.01 / (1.0681e-6 · 7.854e-5) ≈ 11 920, so N ≈ 109.2 and the screen shows 110 turns. 110 turns actually give 83.9 · 1.21 ≈ 101.5 µH, which is just above the target. Today the same input gives "---" in et_indutancia, because parsing the empty turn count throws.

Ceiling has one side effect. If the user feeds back a rounded inductance that the forward mode displayed, floating-point noise can push the computed N a hair above a whole number, and the answer comes out one turn higher. I accept that, because under-delivering inductance is the worse error for this use.

The inverse helper has to refuse targets it cannot solve. Zero would give zero turns. A negative value would make the square root NaN. Double.parseDouble also accepts "NaN" and "Infinity". So the helper returns NaN unless the target is greater than zero and finite. Writing the check as !(x > 0) catches NaN as well, because comparisons against NaN are false. The handler treats a NaN result as an error by throwing a NumberFormatException, which the existing catch (Exception e) picks up. The geometry needs no guard: the offsets keep the length at 1 mm or more and the diameter at 2 mm or more, so the division and the area are always safe.

Where the "---" goes matters. In the inverse mode the inductance field holds the user's target, and overwriting it would lose the input. So I decide the mode before the try, from the trimmed texts of both fields, and keep it in a local the catch can read. The catch then writes "---" into et_espiras when solving for turns, and into et_indutancia otherwise. The old catch comment said only a non-numeric turn count reaches that branch. That will no longer be true, so I rewrite it to cover a bad target as well. Trimming before the emptiness check is consistent with parsing: Double.parseDouble already ignores surrounding whitespace, so a blank-but-spaced turn field would fail today anyway. With the check, it now counts as empty.

There are some odd states. If the user clears only the turn field after a forward run, the old result is still in et_indutancia. Pressing calculate then solves for turns from that displayed value, which makes a handy round trip. If the inductance field shows "---" from an earlier failure and turns are empty, the mode is inverse and parsing "---" fails. The "---" then appears in et_espiras, which is harmless. A negative turn count still goes the forward way and yields a positive inductance, because N is squared. I leave that alone, since the task is not about validating the forward input. The keyboard-hiding code after the try/catch is untouched, so the keyboard still closes in both modes.

How the turns appear depends on LibTJA.DoubleToString, which probably formats a whole double in the app's usual style. I pass it the ceiled value as a double and don't invent a new formatter.

A test should pin several things down. The forward value for the defaults must stay about 83.9 µH. 100 µH with 10 mm by 10 mm must give 110 turns. A target of 0, a negative target and "abc" must each leave "---" in the turn field and the target untouched. Both fields empty must still put "---" in the inductance field. A filled turn count must win over a filled inductance. The two helpers are plain methods on the activity, so they can also be checked directly. For example, calculaIndutancia(calculaEspiras(L, d, l), d, l) should be at least L for a few geometries.

@@ -1,9 +1,10 @@
 /*
  * Estimates the inductance of a single-layer air coil in µH from a turn count and from diameter
- * and length chosen in two spinners. Spinner positions become millimetres by adding fixed offsets,
- * and the handler then applies L = μ0·0.85·N²·A/l in SI units. onCreate binds the views, sets the
- * defaults and attaches the listeners; clear restores those same spinner defaults, and back
- * returns to MainActivity.
+ * and length chosen in two spinners, or, when the turn count is left empty and a target inductance
+ * is typed in, the whole number of turns needed to reach at least that target. Spinner positions
+ * become millimetres by adding fixed offsets, and both directions use L = μ0·0.85·N²·A/l in SI
+ * units. onCreate binds the views, sets the defaults and attaches the listeners; clear restores
+ * those same spinner defaults, and back returns to MainActivity.
  */
 package com.talderio.eletro_calc_free;
 
@@ -39,6 +40,37 @@
     final int
             OFFSET_DIAMETRO = 2,
             OFFSET_COMPRIMENTO = 1;
+
+    /**
+     * Fixed correction factor of the single-layer coil formula and the permeability of free space
+     * in H/m, shared by the forward and the inverse calculation.
+     */
+    final double
+            FATOR_BOBINA = 0.85,
+            MU0 = 4*Math.PI*Math.pow(10, -7);
+
+    /**
+     * Inductance in µH of a single-layer coil: L = μ0·0.85·N²·A/l with A = πd²/4. Dividing by the
+     * double 1e3 turns the mm values into metres without integer truncation, and ×1e6 gives µH.
+     */
+    double calculaIndutancia(double espiras, int diametro_mm, int comprimento_mm) {
+        double
+                area = Math.pow((diametro_mm/1e3), 2)*Math.PI/4;
+        return MU0 * FATOR_BOBINA * Math.pow(espiras, 2) * area / (comprimento_mm/1e3) * 1e6;
+    }
+
+    /**
+     * Turns needed for a target inductance in µH, solving the same formula for N and rounding up
+     * so the coil reaches at least the target. A target that is not a positive finite number gives
+     * NaN.
+     */
+    double calculaEspiras(double indutancia_uH, int diametro_mm, int comprimento_mm) {
+        if (!(indutancia_uH > 0) || Double.isInfinite(indutancia_uH)) return Double.NaN;
+        double
+                area    = Math.pow((diametro_mm/1e3), 2)*Math.PI/4,
+                espiras = Math.sqrt( (indutancia_uH/1e6) * (comprimento_mm/1e3) / (MU0 * FATOR_BOBINA * area) );
+        return Math.ceil(espiras);
+    }
 
     @Override
     public void onBackPressed() {
@@ -79,32 +111,47 @@
             @Override
             public void onClick(View v) {
                 //CALCULA
+                // An empty turn count with an inductance typed in asks for the turns instead;
+                // otherwise the turn count is read and the inductance is calculated as before.
+                String
+                        txt_espiras     = et_espiras    .getText().toString().trim(),
+                        txt_indutancia  = et_indutancia .getText().toString().trim();
+                boolean
+                        inverso         = txt_espiras.length() == 0 && txt_indutancia.length() > 0;
                 try{
                     //guarda parametros
-                    double
-                            espiras         = Double.parseDouble(et_espiras             .getText().toString());
-                    // Dividing by the double 1e3 turns the mm values into metres without integer
-                    // truncation. The area is πd²/4 and μ0 = 4π·10⁻⁷, and ×1e6 gives µH; the
-                    // defaults give 1.2566e-6·0.85·10 000·7.854e-5/0.01 ≈ 83.9 µH.
+                    // The helpers turn these mm values into metres; the defaults give
+                    // 1.2566e-6·0.85·10 000·7.854e-5/0.01 ≈ 83.9 µH for 100 turns.
                     int
                             diametro_mm     = spinner_diametro.getSelectedItemPosition()    + OFFSET_DIAMETRO,
                             comprimento_mm  = spinner_comprimento.getSelectedItemPosition() + OFFSET_COMPRIMENTO;
 
-                    //autoindutancia de bobina de camada unica
-                    double
-                            indutancia = 4*Math.PI*Math.pow(10, -7) * 0.85 * Math.pow(espiras, 2) * ( Math.pow((diametro_mm/1e3), 2)*Math.PI/4 ) / (comprimento_mm/1e3);
+                    if (inverso) {
+                        //espiras necessarias para a indutancia pedida (uH)
+                        double
+                                indutancia  = Double.parseDouble(txt_indutancia),
+                                espiras     = calculaEspiras(indutancia, diametro_mm, comprimento_mm);
+                        if (Double.isNaN(espiras)) throw new NumberFormatException();
 
-                    //converte para uH
-                    indutancia *= 1e6;
+                        //joga mostradores
+                        et_espiras.setText( LibTJA.DoubleToString(espiras) );
+                    } else {
+                        //autoindutancia de bobina de camada unica, ja em uH
+                        double
+                                espiras     = Double.parseDouble(txt_espiras),
+                                indutancia  = calculaIndutancia(espiras, diametro_mm, comprimento_mm);
 
-                    //joga mostradores
-                    et_indutancia.setText( LibTJA.DoubleToString(indutancia) );
+                        //joga mostradores
+                        et_indutancia.setText( LibTJA.DoubleToString(indutancia) );
+                    }
                 }
                 //MOSTRA ERROS
                 catch (Exception e) {
-                    // Only a non-numeric turn count reaches this branch, because spinner positions
-                    // cannot fail to parse.
-                    et_indutancia.setText("---");
+                    // A non-numeric turn count, or a target inductance that is non-numeric or not
+                    // positive, reaches this branch; the "---" goes to the field being calculated
+                    // so a typed target is kept.
+                    if (inverso) et_espiras.setText("---");
+                    else         et_indutancia.setText("---");
                 }
                 //FECHA O TECLADO
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -117,6 +164,7 @@
             public void onClick(View v) {
                 et_espiras             .setText("");
                 // Restores the same positions as onCreate rather than clearing the selection.
+                // With both fields empty, typing a target inductance asks for the turns.
                 spinner_diametro       .setSelection(8);
                 spinner_comprimento    .setSelection(9);
                 et_indutancia          .setText("");
